On the NB device list, the option a user picks in the type popup is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user has to pick it again. The screen should come back with the last picked option in force and its devices requested again from the first page. If nothing was picked, it should request nothing.

Everything that follows from a pick in the type popup happens inside `onSelectedDeviceType`: paging goes back to 0, load-more is enabled, the electricity query header is shown or hidden, the adapter is told the option, and `getData` is called. The picked value arrives as a parameter and is passed on to the adapter, but the handler keeps it nowhere in the activity. When Android destroys and recreates the activity, nothing here can say what was selected, so the new instance probably sits without a selection until the user opens the popup again.

The need is therefore twofold: remember the option, and be able to replay its effects without a popup event. I put the handler's body into a private method, `applyOption`, which also records the value in the activity's `option` field. The popup listener then only calls that method, so a restored option and a freshly picked one go through the same steps in the same order. In particular the adapter still gets the option before the data is requested, which matters because it chooses each row's view type from it.

For storage I use the instance state bundle rather than the view model. A view model would cover a rotation but not the process being killed in the background, while the bundle covers both, and one int is a fitting thing to keep there. I restore in `onRestoreInstanceState` instead of `onCreate`, because the framework calls it after `onCreate` has finished. The views, adapter and view model are probably all set up by the base class during `onCreate`, so by then they should be ready; that ordering is worth confirming in `BaseTitleActivity`. I do not save the loaded rows or the page number: rows can be stale, and restoring page 3 without the pages before it would leave a gap. Starting from page 0 is simpler and correct, though a user who had scrolled far down will have to load more again.

Take option 2. Today, rotating after that pick drops the 2, and none of the handler's steps run for the new instance. With the change, the bundle holds 2, `applyOption(2)` makes the header visible, hands 2 to the adapter and requests page 0. With option 1 the same path hides the header instead. If nothing was picked, the saved value is 0, the restore step skips `applyOption`, and no request is made. A bundle without the key also reads as 0, so it behaves the same way.

A test should pick option 2, recreate the activity, and check that the header is visible and that one request for page 0 goes out. A second should recreate without a pick and expect no request. Recreating twice in a row is also worth pinning down: `applyOption` records the restored value again, so the second save still carries it. Opening the screen afresh, as `MineFragment` does with a plain intent, has no saved state and so never reaches the restore step.

@@ -9,6 +9,7 @@
 package com.example.penn.gtjhome.ui.nbdevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,40 @@
     @BindView(R.id.srl_nb_device)
     SmartRefreshLayout srlNbDevice;
 
+    private static final String KEY_OPTION = "option";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no option had been picked yet, so there is nothing to request.
+        int savedOption = savedInstanceState.getInt(KEY_OPTION);
+        if (savedOption != 0) {
+            applyOption(savedOption);
+        }
+    }
+
+    /**
+     * Remembers the option and requests its devices. Paging restarts at page 0 with load-more
+     * enabled again, since the previous option may have reached its last page.
+     */
+    private void applyOption(int option) {
+        this.option = option;
+        pageIndex = 0;
+        srlNbDevice.setEnableLoadMore(true);
+        // Option 2 is the electricity query (电量查询), the only one with a header.
+        clElectricityQueryHeader.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        // The adapter must hold the option before the data arrives, because it chooses each row's
+        // view type from it.
+        nbDeviceListAdapter.setOption(option);
+        getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nbdevice_list;
@@ -142,20 +177,7 @@
         typeWindow.setListener(new SelectNBDeviceListTypeWindow.OnSelectedDeviceTypeListener() {
             @Override
             public void onSelectedDeviceType(int option) {
-                // A new option restarts paging at page 0 with load-more enabled again, since the
-                // previous option may have reached its last page.
-                pageIndex = 0;
-                srlNbDevice.setEnableLoadMore(true);
-                if (option == 2)//电量查询
-                {
-                    clElectricityQueryHeader.setVisibility(View.VISIBLE);
-                } else {
-                    clElectricityQueryHeader.setVisibility(View.GONE);
-                }
-                // The adapter must hold the option before the data arrives, because it chooses
-                // each row's view type from it.
-                nbDeviceListAdapter.setOption(option);
-                getData();
+                applyOption(option);
             }
         });
 
